The blood-pressure level is worked out in one place, but callers never get the level itself. They only get an icon id or a text id. Each of those comes from its own hand-kept switch over the bare numbers 1 to 8. The two switches already differ in small ways: level 1 falls through to the light icon in one and has its own label in the other. The "cannot classify" result is a string resource id mixed in with those numbers.

Screens need the classification as a real value they can keep, compare and ask about, for example whether a reading counts as hypertension. The icon and label for a level should be defined once. Today's icons and labels must stay exactly as they are.

Right now `getnipbLV` and `getnipbLVText` both call the private `getLevel` and switch on its result. `getLevel` returns an int. For a reading it can classify, that int is one of the codes 1 to 8. For everything else (empty text, the "/" placeholder, non-integer text, zero or negative values) it returns `R.string.noHistory`. The same int type therefore carries two unrelated things: a small level code and an Android resource id. It works only because resource ids are large numbers that never land in the 1 to 8 range. Nothing in the types guarantees that.

The level meanings live only in comments. The Chinese labels sit beside each case, and the javadoc on `getLevel` lists the eight codes. The code to icon mapping is a switch in `getnipbLV` whose case 1 has no break and falls into case 4. The code to text mapping is a second switch in `getnipbLVText` that gives case 1 its own string. Anyone adding a level, renaming a resource or reordering cases has to keep both switches and the comment list in step by hand. The fall-through in particular is easy to "fix" by accident.

The bigger gap is that callers cannot reach the level at all. The fragment that shows a result calls `getnipbLV` for the icon and `getnipbLVText` for the label, each with the systolic and diastolic strings from the data bean. So the classification is computed twice per reading, and the fragment still cannot ask the obvious questions: is this hypertension, or is this reading worse than the last one. Any screen that wanted that would have to re-derive the bands or compare resource ids, which is exactly the wrong coupling.

I want one typed value per level that carries its code, its icon and its label. The classifier should hand that value out publicly and say "not classifiable" with null instead of a borrowed resource id. Both existing methods become thin lookups on it. A nested enum is the natural fit. It is self-contained, it can carry the three ints, and it makes the icon and label for a level impossible to define twice.

I am keeping the numeric codes 1 to 8 on the enum through `getCode`, plus a `fromCode` lookup that returns null outside that range. The codes are already the documented vocabulary in the javadoc. If anything stores or logs a level, it would be that number, so the codes must not drift. The constants get names that follow the existing resource names where possible. LIGHT, MEDIUM, HEAVY, NORMAL_HIGH, LOW, EXPECT and NORMAL mirror `nipb_light`, `nipb_medium`, `nipb_heavy`, `nipb_nomal_high`, `nipb_low`, `nipb_expect` and `nipb_normal`. ISOLATED_SYSTOLIC names level 1. Each constant gets its Chinese label as a short doc comment, so the comments move with the values rather than sitting beside switch cases.

One alternative is to keep `getLevel` private and add int constants such as LEVEL_LIGHT = 4, leaving both switches in place. That names the magic numbers but still leaves two mappings to keep in sync, still mixes in the resource-id sentinel, and still gives callers nothing typed. Another alternative is to put the icon and text into two parallel arrays indexed by code. That is more fragile than the switches: an off-by-one silently shifts every label. The enum avoids both problems.

For the fall-through, ISOLATED_SYSTOLIC simply carries `R.mipmap.bp_lv_light` as its icon and `R.string.bpdetect_danchunxinggaoxueya` as its label. That is exactly what today's switches produce for code 1, now written down instead of implied by a missing break. Every other level carries the icon and string its case used, so the mapping is a straight transcription.

`getLevel` becomes public and returns `BpLevel`. Its band checks stay exactly where they are, in the same order and with the same comparisons. Only the return values change. The early exits for unparsable or non-positive input return null instead of `R.string.noHistory`. `return  1` becomes ISOLATED_SYSTOLIC, 2 becomes HEAVY, and so on down to NORMAL for 8. The unreachable-looking final fallback also returns null. Changing the signature is safe because the method was private, so the only callers are the two wrappers here. The name stays `getLevel`, because that is what the javadoc already documents.

The ordering comment inside `getLevel` has to be reworded. It currently says 185/80 "returns 1 rather than 2" and 150/95 ends at 4. Under the new code, 185/80 returns ISOLATED_SYSTOLIC (code 1): systolic is at least 140 and diastolic 80 lies in [60, 90), and that test runs before the severe one. 150/95 fails the first test because diastolic 95 is not below 90. It then fails the severe test (150 ≤ 179, 95 ≤ 109) and the moderate test (150 < 160, 95 < 100), and returns LIGHT (code 4). The comment about non-integer text ending the check with "a resource id rather than a level" would become false, so it now says the result is null. The javadoc line naming `R.string.noHistory` as a return value is updated the same way, and the numbered list below it stays valid as the code table.

`getnipbLV` becomes a null check: null gives `R.mipmap.bp_lv_normal`, otherwise the level's icon. That matches today's default, where any non-matching result, the sentinel included, left `image` at the normal icon. `getnipbLVText` becomes the same shape with `R.string.noHistory` as the fallback, which matches its current initial value. Both public signatures and their results are unchanged, so the fragment keeps getting the same ints.

Two worked examples show the behaviour. For "120"/"80", today's `getLevel` reaches the normal-range test and returns 8. It is not below 120 systolic, so the ideal band fails, while 120 < 130 and 80 < 85 hold. Case 8 then picks `bp_lv_normal` and `nipb_normal`. Under the new lines `getLevel` returns NORMAL, whose icon and text are those same two resources. For "abc"/"70", today's parse throws NumberFormatException and `getLevel` returns `R.string.noHistory`. That matches no case, so the icon is `bp_lv_normal` and the text is `R.string.noHistory`. Under the new lines `getLevel` returns null, and the two wrappers return the same two fallbacks.

On the enum I am also adding `isHypertension()`, true for codes 1 through 4. The javadoc lists those four as codes 1 to 4 (单纯性高血压, 重度, 中度, 轻度). Deciding that is the first thing a result screen would otherwise have to hard-code against numbers. Enum constructors can take the `R.mipmap` and `R.string` fields as arguments whether or not those fields are compile-time constants, because no switch labels on resource ids are involved. No new import is needed, since the file already imports `R` and the enum is nested.

A test should pin the public results for each band. It should check 185/80 gives ISOLATED_SYSTOLIC with the light icon and the isolated-systolic label, and 150/95 gives LIGHT with the same icon but the `nipb_light` label. It should check 170/95 gives MEDIUM, 135/80 gives NORMAL_HIGH and 85/70 gives LOW. It should check 110/70 gives EXPECT and 125/82 gives NORMAL. It should check that null, "", "/", "120.5" and "0" on either side give null from `getLevel` together with the two existing fallbacks from the wrappers. Finally, it should check that `fromCode(getCode())` round-trips for every constant and that `fromCode(0)` and `fromCode(9)` return null.

@@ -115,6 +115,80 @@
     public static String YME_BLOODPRESURE_UUID = uuidWithInt(0xfff1);
     public static String YME_BLOODPRESURE_UUID2 = uuidWithInt(0xfff2);
 
+    /**
+     * 血压综合等级。
+     * Each level keeps the code 1 to 8 used by getLevel so far and carries its own icon and
+     * label resource, so the icon and text lookups below cannot drift apart.
+     */
+    public enum BpLevel {
+        /** 单纯性高血压 */
+        ISOLATED_SYSTOLIC(1, R.mipmap.bp_lv_light, R.string.bpdetect_danchunxinggaoxueya),
+        /** 重度 */
+        HEAVY(2, R.mipmap.bp_lv_heavy, R.string.nipb_heavy),
+        /** 中度 */
+        MEDIUM(3, R.mipmap.bp_lv_medium, R.string.nipb_medium),
+        /** 轻度 */
+        LIGHT(4, R.mipmap.bp_lv_light, R.string.nipb_light),
+        /** 正常高值 */
+        NORMAL_HIGH(5, R.mipmap.bp_lv_nh, R.string.nipb_nomal_high),
+        /** 低血压 */
+        LOW(6, R.mipmap.bp_lv_low, R.string.nipb_low),
+        /** 理想血压 */
+        EXPECT(7, R.mipmap.bp_lv_expect, R.string.nipb_expect),
+        /** 正常血压 */
+        NORMAL(8, R.mipmap.bp_lv_normal, R.string.nipb_normal);
+
+        private final int code;
+        private final int iconRes;
+        private final int textRes;
+
+        BpLevel(int code, int iconRes, int textRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * @return 等级编号 1-8
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 图标资源 id
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * @return 文字资源 id
+         */
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /**
+         * 是否属于高血压（单纯性高血压、重度、中度、轻度）
+         */
+        public boolean isHypertension() {
+            return code >= 1 && code <= 4;
+        }
+
+        /**
+         * Looks a level up by its code; anything outside 1 to 8 gives null.
+         */
+        public static BpLevel fromCode(int code) {
+            for (BpLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 血压综合等级对应的图标
@@ -124,51 +198,16 @@
      * @return 图标资源 id
      */
     public static int getnipbLV(String sys, String dia) {
-        // Level codes 1 to 8 pick an icon; any other result, including R.string.noHistory from
-        // getLevel, keeps the normal icon set here.
-        int lv = getLevel(sys, dia);
-        int image = R.mipmap.bp_lv_normal;
-        switch (lv) {
-            // Case 1 has no break, so isolated systolic hypertension falls through to the
-            // light-level icon.
-            case 1:
-                //"单纯性高血压";
-            case 4:
-//            "轻度"
-                image = R.mipmap.bp_lv_light;
-                break;
-            case 5:
-                //"正常高值";
-                image = R.mipmap.bp_lv_nh;
-                break;
-            case 3:
-                //"中度";
-                image = R.mipmap.bp_lv_medium;
-
-                break;
-            case 2:
-                //"重度";
-                image = R.mipmap.bp_lv_heavy;
-                break;
-            case 6:
-                //"低血压"
-                image = R.mipmap.bp_lv_low;
-                break;
-            case 7:
-                //"理想血压"
-                image = R.mipmap.bp_lv_expect;
-                break;
-            case 8:
-                //"正常血压"
-                image = R.mipmap.bp_lv_normal;
-                break;
-        }
-        return image;
+        // A reading that cannot be classified keeps the normal icon; isolated systolic
+        // hypertension shares the light-level icon through its BpLevel entry.
+        BpLevel level = getLevel(sys, dia);
+        return level == null ? R.mipmap.bp_lv_normal : level.getIconRes();
 
     }
     /**
      * return：
-     * R.string.noHistory-没有历史血压数据或无法判断
+     * null-没有历史血压数据或无法判断
+     * 其余返回 BpLevel，其 code 对应如下：
      *
     1-	单纯性高血压
     2-	重度
@@ -181,71 +220,71 @@
      * @param sys 收缩压
      * @param dia 舒张压
      */
-    private static int getLevel(String sys, String dia) {
-        // The checks run in a fixed order and the first match wins. For example, 185/80 returns 1
-        // rather than 2 because the isolated systolic test comes first, and 150/95 fails 1, 2 and
-        // 3 before returning 4.
+    public static BpLevel getLevel(String sys, String dia) {
+        // The checks run in a fixed order and the first match wins. For example, 185/80 returns
+        // ISOLATED_SYSTOLIC (code 1) rather than HEAVY (code 2) because the isolated systolic test
+        // comes first, and 150/95 fails codes 1, 2 and 3 before returning LIGHT (code 4).
         int systolic = -1, diastolic = -1;
         // Null, empty, the placeholder "/" or non-integer text such as "120.5" ends the check with
-        // R.string.noHistory, which is a resource id rather than a level.
+        // null, so no resource id is ever mistaken for a level.
         if (TextUtils.isEmpty(sys) || "/".equals(sys)) {
-            return R.string.noHistory;
+            return null;
         } else {
             try {
                 systolic = Integer.valueOf(sys);
             } catch (NumberFormatException e) {
-                return R.string.noHistory;
+                return null;
             }
         }
         if (TextUtils.isEmpty(dia) || "/".equals(dia)) {
-            return R.string.noHistory;
+            return null;
         } else {
             try {
                 diastolic = Integer.valueOf(dia);
             } catch (NumberFormatException e) {
-                return R.string.noHistory;
+                return null;
             }
         }
         // Zero or negative readings are rejected here, so every band below sees positive values.
-        if (systolic <= 0 || diastolic <= 0) return R.string.noHistory;
+        if (systolic <= 0 || diastolic <= 0) return null;
  //       "单纯性高血压";
         if (systolic >= 140 && diastolic < 90 && diastolic >= 60) {
-            return  1;
+            return BpLevel.ISOLATED_SYSTOLIC;
         }
 
         if (systolic > 179 || diastolic > 109) {
             //"重度";
-            return 2;
+            return BpLevel.HEAVY;
         }
 
   //      中度      160 ≤ 收缩压 < 180，或 100 ≤ 舒张压 < 110
         if ((systolic >= 160 && systolic < 180) || (diastolic >= 100 && diastolic < 110)) {
-            return 3;
+            return BpLevel.MEDIUM;
         }
 
         //轻度		140 ≤ 收缩压 < 160，或 90 ≤ 舒张压 < 100
         if ((systolic >= 140 && systolic < 160) || (diastolic >= 90 && diastolic < 100)) {
-            return 4;
+            return BpLevel.LIGHT;
         }
 
         //正常高值	130 ≤ 收缩压 < 140，或 85 ≤ 舒张压 < 90
         if ((systolic >= 130 && systolic < 140) || (diastolic >= 85 && diastolic < 90) ) {
-            return 5;
+            return BpLevel.NORMAL_HIGH;
         }
 
         //低血压		收缩压 < 90，或 舒张压 < 60
         if (systolic < 90 || diastolic < 60) {
-            return 6;
+            return BpLevel.LOW;
         }
 //        理想血压	90≤收缩压<120，且60≤舒张压<80
         if (systolic >= 90 && systolic<120 && diastolic >= 60 && diastolic<80) {
-            return 7;
+            return BpLevel.EXPECT;
         }
 //        正常血压	90≤收缩压<130，且60≤舒张压<85
         if (systolic >= 90 && systolic<130 && diastolic >= 60 && diastolic<85) {
-            return 8;
-        }
-        return R.string.noHistory;
+            return BpLevel.NORMAL;
+        }
+        return null;
     }
 
     private static String hexStr = "0123456789ABCDEF";
@@ -268,45 +307,11 @@
     }
 
     public static int getnipbLVText(String sys, String dia) {
-        // Uses the same level lookup as getnipbLV but maps it to a string resource; level 1 gets
-        // its own text here, and an unmatched result keeps R.string.noHistory.
-        int lv = getLevel(sys, dia);
-        int res = R.string.noHistory;
-        switch (lv) {
-            case 1:
-                res = R.string.bpdetect_danchunxinggaoxueya;
-                //"单纯性高血压";
-                break;
-            case 4:
-                res = R.string.nipb_light;
-//            "轻度"
-                break;
-            case 5:
-                res = R.string.nipb_nomal_high;
-                //"正常高值";
-                break;
-            case 3:
-                res = R.string.nipb_medium;
-                //"中度";
-                break;
-            case 2:
-                res = R.string.nipb_heavy;
-                //"重度";
-                break;
-            case 6:
-                res = R.string.nipb_low;
-                //"低血压"
-                break;
-            case 7:
-                res = R.string.nipb_expect;
-                //"理想血压"
-                break;
-            case 8:
-                res = R.string.nipb_normal;
-                //"正常血压"
-                break;
-        }
-        return res;
+        // Uses the same level lookup as getnipbLV but takes the label resource; isolated systolic
+        // hypertension has its own text, and a reading that cannot be classified keeps
+        // R.string.noHistory.
+        BpLevel level = getLevel(sys, dia);
+        return level == null ? R.string.noHistory : level.getTextRes();
     }
 
     public static String IS_SHOW_BP = "is_show_bp";
